Several checks of the game's state in the in-game interface tests fail with no message at all: when the footman does not walk, the grunt keeps its life or the thumb ring gives no order, the failure only says the condition was false, or throws an index error. These failures should show where the units stand, their life and current order, and which listener calls were recorded.

Some of the tests that drive orders through the interface end with checks on the simulation. In cardsAndTapsOrderTheSelection, `assertTrue(this.footman.getY() > -100)` and `assertTrue(this.grunt.getLife() < 700)` carry no message. In theThumbRingSteersTheHero, `given.get(0)` is read straight from `ordersGiven()`, and the point check is a bare `assertTrue`. The checks in cardsAndTapsOrderTheSelection sit at the end of a long chain: the scripted input, the camera, the command card, the proxy listener, the executor and the simulation. A failure without a message gives no hint of which link broke. An empty `given` list is worse, since it throws an IndexOutOfBoundsException that says nothing about the game.

What helps is the state a maintainer would otherwise print by hand: each unit's handle, x and y, life and current order id, and the raw calls in `this.orders`. The raw list is better here than the filtered `ordersGiven()`, because it also shows `selectUnits` and cancel calls, which tell whether the tap reached the listener at all. I want one instance helper that takes any number of units, so the attack check can describe the grunt and its attacker together. It has to be an instance method because it reads `this.orders`. `getCurrentOrder()` can be null for a unit with no order, so the helper prints "none" in that case instead of throwing from the message.

I could wrap each check in try/catch and print the state, or log it to standard out on every run. The first adds clutter around each check, and the second adds noise when the tests pass. JUnit's message argument is evaluated only where the check is written and shows only on failure, so I pass the helper's text as the first argument of `assertTrue`, `assertEquals` and a new `assertFalse`. No check becomes looser: every condition and expected string stays as it is. The only addition is `assertFalse(..., given.isEmpty())` before `given.get(0)`, which turns the index error into a described failure. `assertFalse` is already imported. The helper goes next to the thumb ring test, in the same javadoc and tab style as the other helpers.

Take a run where the move order is recorded but the footman does not walk. Today the walk check reports only a bare AssertionError. With the new text it reports something like "unit <handle> at (-256.0, -256.0) life 420.0 order none; orders [...]", and the bracket shows the `issuePointOrder` call that was recorded. For the thumb ring with no orders recorded, today the test dies in `given.get(0)` with an index error. With the new check it fails on the emptiness and prints the paladin's place and an empty `orders []`, which points at the router or the ring, not the executor.

Edge cases: the message is built before each assertion runs, so the helper must not change state. It only reads getters and the list. The exact number formatting follows the appended types, so I claim nothing beyond the fields shown. A later test could call the same helper for its own checks of the game.

@@ -234,7 +234,7 @@
 		assertEquals(null, ui.activeCommand);
 		run(screen, 20);
 		// Twenty frames later the footman has walked from y -256 toward 0, past -100.
-		assertTrue(this.footman.getY() > -100);
+		assertTrue(describe(this.footman), this.footman.getY() > -100);
 
 		this.orders.clear();
 		// With the attack card active, the tap on the grunt becomes a target order on it.
@@ -242,8 +242,9 @@
 		assertEquals(List.of("issueTargetOrder " + this.footman.getHandleId() + " 851983 " + this.grunt.getHandleId()),
 				ordersGiven());
 		run(screen, 80);
-		// Eighty frames of strikes take the grunt below its 700 hit points.
-		assertTrue(this.grunt.getLife() < 700);
+		// Eighty frames of strikes take the grunt below its 700 hit points; a failure shows both
+		// units and the calls recorded since the clear.
+		assertTrue(describe(this.grunt, this.footman), this.grunt.getLife() < 700);
 
 		this.orders.clear();
 		final int[] ground = point(tapAt(screen, -512, -128, 0));
@@ -612,14 +613,34 @@
 			// The first order is a point order toward the push, more than 200 units right of the
 			// paladin; the last, after the lift, is an immediate order.
 			final List<String> given = ordersGiven();
-			assertEquals("issuePointOrder " + this.paladin.getHandleId() + " 851983", given.get(0));
-			assertTrue(pointOf(this.orders.get(0))[0] > (this.paladin.getX() + 200));
-			assertEquals("issueImmediateOrder " + this.paladin.getHandleId() + " 851972", given.get(given.size() - 1));
+			// No order at all fails here with the paladin's state and the recorded calls, rather
+			// than with an index error below.
+			assertFalse(describe(this.paladin), given.isEmpty());
+			assertEquals(describe(this.paladin), "issuePointOrder " + this.paladin.getHandleId() + " 851983",
+					given.get(0));
+			assertTrue(describe(this.paladin), pointOf(this.orders.get(0))[0] > (this.paladin.getX() + 200));
+			assertEquals(describe(this.paladin), "issueImmediateOrder " + this.paladin.getHandleId() + " 851972",
+					given.get(given.size() - 1));
 		}
 		finally {
 			TouchInputRouter.install(null);
 		}
 		screen.dispose();
+	}
+
+	/**
+	 * What a failed check about the game shows: each unit's handle, place, life and current order,
+	 * then every call the listener recorded since it was last cleared.
+	 */
+	private String describe(final CUnit... units) {
+		final StringBuilder text = new StringBuilder();
+		for (final CUnit unit : units) {
+			text.append("unit ").append(unit.getHandleId()).append(" at (").append(unit.getX()).append(", ")
+					.append(unit.getY()).append(") life ").append(unit.getLife()).append(" order ")
+					.append(unit.getCurrentOrder() == null ? "none" : unit.getCurrentOrder().getOrderId())
+					.append("; ");
+		}
+		return text.append("orders ").append(this.orders).toString();
 	}
 
 	/** The middle of the arena bar's slot on the screen, from the top left, as "x y". */
